On the teacher's screen, opening a course does not behave like moving to a new screen. The course detail is laid over the list, but the list stays live underneath, so touches and screen readers can still reach it. Two quick taps also open two details, or the bought-course screen twice, and the user has to go back through each copy.

While a detail is open, what it covers should be out of reach, and it should return on Back. Of several quick taps on courses of any kind, only the first should open a screen.

There are three ways to open a course on this screen. openTeacherCourse and showSelectedCourse both go through showOverList, which adds a fragment to R.id.fragment_container, puts the transaction on the back stack and commits it. openPurchasedCourse builds an intent for MyCourseActivity and starts it. None of the three remembers that a course is already on its way.

The first weakness is in showOverList. It only adds. Whatever fragment the container already holds keeps its view visible and enabled behind the new one. In a container that stacks its children, a touch the detail does not consume falls through to the view below, and TalkBack can walk through both sets of controls. Whether the detail layouts happen to swallow touches is decided elsewhere; this method should not depend on it.

The second weakness is timing. commit() only queues the transaction on the main looper, so there is a stretch after the first tap in which the list is still on screen and still answers. Suppose two Google Drive cards are pressed with two fingers and both clicks arrive before the queue runs. Today openTeacherCourse runs twice, two transactions tagged GOOGLE_DRIVE_COURSE_DETAIL are committed, and getBackStackEntryCount() ends at 2. Back then removes one detail and reveals another just like it. With the new code the second call finds the opening already claimed and does nothing, so the count ends at 1 and a single Back returns to the list.

The same happens with a bought course. Two fast calls to openPurchasedCourse with course "12" and test series "0" each reach startActivity, which with the standard launch mode gives two copies of MyCourseActivity on the task. Under the new code the first call starts one and the second returns before building an intent. The launch mode is declared in the manifest and is worth checking, but the guard is right whatever it says.

For the list underneath, I hide the covered fragment in the same transaction that adds the detail. Because that transaction is on the back stack, popping it reverses both steps, so the list comes back without any extra code on the Back path. Using replace() instead would also take the list out of reach, but it destroys the list's view, and the tab and scroll position would then depend on how well the list fragment restores itself. Hiding keeps the view alive and simply makes it gone.

I look up the covered fragment with findFragmentById on the container, which returns the most recently added one there. Normally that is the list. If a detail ever opens from within another detail, it is the first detail that gets hidden and later restored, which is what a stack should do. If the lookup finds nothing, the transaction just adds, as it does now.

For the double taps, the obvious candidate is findFragmentByTag with the tag that is already passed in. It does not work for the case that matters, because a queued transaction has not added its fragment yet and the lookup returns null. Forcing the queue with executePendingTransactions() would close that gap, but it throws if it is called while the manager is already executing, and I do not want these public methods to carry that condition. It would also do nothing for MyCourseActivity. A single flag shared by the three openers covers every pairing, including a paid course and a bought one tapped together.

The flag has to be released reliably, or the list would go dead. For a detail, the back stack listener registered in onCreate fires once the transaction has run, and by then the list is hidden, so nothing is left on it to tap. For MyCourseActivity, the release is in onResume, which runs when the user returns. runOnCommit would look neater for the first case, but it is not allowed on a transaction that goes on the back stack. I also leave out a transition animation on purpose: an animated hide would keep the list visible for a moment after the flag is released, and that reopens the gap.

Releasing early is harmless. If the listener fires for some other back stack change, or onResume runs after a start requested before the screen resumed, the worst outcome is today's behaviour for that moment. Opening a bought course from inside an open detail still works, since the flag was cleared when that detail appeared. I check the flag in the openers and not in showOverList, so an ignored tap does not even construct a fragment. One subtlety is that the picked course is kept by the view model, so when two different cards are tapped together the one detail that opens probably shows whichever was stored last. It is still one screen.

Recreation needs no handling of its own. The fragment manager saves the hidden state and the back stack entry together, so Back after a rotation still reveals the list, and the flag starts out false in the new activity. I declare onResume public, matching onCreate here, so it is valid whichever visibility the parent class uses. The public method signatures, the fragment tags and the intent extras courseid, testid and isPurchased do not change, so existing callers still compile.

A test should call openTeacherCourse twice before the looper runs and expect one back stack entry and a hidden list fragment, then pop and expect the list to be shown again and a further open to succeed. A second one should call showSelectedCourse followed at once by openPurchasedCourse and expect no activity start. A third should call openPurchasedCourse twice, expect one intent, then resume the activity and expect the next call to start another.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.CourseDetailFragment;
 import app.ui.GoogleDriveCourseFragment;
@@ -23,8 +25,9 @@
  * UpTeacherDetailsActivity lists and sells them), pen-drive products and Google Drive courses
  * (TeacherCoursesFragment3). A course opens its detail over the list (Google Drive courses in
  * GoogleDriveCourseFragment, paid courses in CourseDetailFragment); bought courses open in
- * MyCourseActivity. Buying goes through the payment sheet the course cards build on this screen
- * (gateway order, coupon).
+ * MyCourseActivity. The list is hidden while a detail covers it, and courses open one at a time:
+ * taps that come while one is still opening are ignored. Buying goes through the payment sheet the
+ * course cards build on this screen (gateway order, coupon).
  */
 public class TeacherDetailsActivity extends UpTeacherDetailsActivity {
     // The screen and view model under the names the payment and coupon handlers use for them.
@@ -40,6 +43,10 @@
     public LinearLayout submitCouponLayout;
     public TextView couponMessageView;
 
+    // Set from the tap that opens a course until its screen is there (detail) or has been left again
+    // (MyCourseActivity).
+    private boolean courseOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,21 @@
         activity = this;
         context = this;
         discountHelper = paymentViewModel;
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // The detail is in place and the list hidden, or the detail was closed.
+                        courseOpening = false;
+                    }
+                });
+    }
+
+    /** Back from MyCourseActivity (or any other screen), courses can be opened again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        courseOpening = false;
     }
 
     /**
@@ -72,25 +94,53 @@
         return new TeacherCoursesFragment2(getIntent().getStringExtra("teacher_id"));
     }
 
+    /**
+     * Claims the opening of a course. False while another one is still opening: a commit or an
+     * activity start takes a moment, in which the list still takes taps.
+     */
+    private boolean claimCourseOpening() {
+        if (courseOpening) {
+            return false;
+        }
+        courseOpening = true;
+        return true;
+    }
+
+    /**
+     * Adds the detail to the container and hides the fragment it covers, so that neither touches nor
+     * screen readers reach that one. Going back undoes both.
+     */
     private void showOverList(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, tag)
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment covered = manager.findFragmentById(R.id.fragment_container);
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        transaction.add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
     /** The Google Drive course picked in the list (kept by the view model) in its detail screen. */
     public void openTeacherCourse() {
-        showOverList(new GoogleDriveCourseFragment(true), "GOOGLE_DRIVE_COURSE_DETAIL");
+        if (claimCourseOpening()) {
+            showOverList(new GoogleDriveCourseFragment(true), "GOOGLE_DRIVE_COURSE_DETAIL");
+        }
     }
 
     /** The paid course picked in the list (kept by the view model) in its detail screen. */
     public void showSelectedCourse() {
-        showOverList(new CourseDetailFragment(true), "COURSE_DETAIL");
+        if (claimCourseOpening()) {
+            showOverList(new CourseDetailFragment(true), "COURSE_DETAIL");
+        }
     }
 
     /** A bought course opens in MyCourseActivity. */
     public void openPurchasedCourse(String courseId, String testSeriesId) {
+        if (!claimCourseOpening()) {
+            return;
+        }
         Intent intent = new Intent(this, MyCourseActivity.class);
         intent.putExtra("courseid", courseId);
         intent.putExtra("testid", testSeriesId);
